Two misuses of the artist list item binding fail with runtime errors that do not say what went wrong. Calling inflate with attachToParent true and no parent fails only after inflating. Binding a view whose root is not a ConstraintLayout fails with a bare cast error. Both should fail with clear messages.

Both inflate overloads funnel into bind, and bind has one careful failure path: a missing child leads to a NullPointerException naming the missing resource. Two other ways to misuse the class get no such care. In the three-argument inflate, parent is @Nullable, but when attachToParent is true the code still calls parent.addView(root). A null parent there produces the runtime's generic null-dereference error from addView, and only after the whole layout has been inflated for nothing. At the end of bind, the root is cast with (ConstraintLayout) rootView. If bind is handed the wrong view, such as a parent FrameLayout or a row from another layout that happens to hold the same ids, the result is the runtime's stock ClassCastException. That message names the two classes but says nothing about which binding or layout expected what.

The fix is to check both conditions explicitly and throw with a message. I keep the exception types the code already produces, NullPointerException and ClassCastException, so anything catching them still does. I move the parent check ahead of the inflate call so the failure happens before any inflation work. I leave the cast check where the cast already is, at the very end of bind, rather than hoisting it to the top. That way the order of failures stays as it is: a view that is both the wrong type and missing a child is still reported by its missing id, as it is today. After the check the cast is safe, so the rootView field comment about casting stays true.

Some edge cases. inflate(inflater) passes null with attachToParent false, so it never reaches the new check. A non-null parent with attachToParent true behaves exactly as before. Existing callers use bind(itemView) on a real list item and see no difference. Tests should cover inflate(inflater, null, true) throwing NullPointerException with the new text. They should also cover bind on a FrameLayout that holds all five children, expecting ClassCastException naming android.widget.FrameLayout.

For example, today inflate(inflater, null, true) inflates the layout and then throws from addView. Afterwards it throws before inflating, with "attachToParent is true but parent is null". Binding a FrameLayout root that contains all five views fails today with the runtime's generic cast text. Afterwards it reads "Root view of list_item_artist must be a ConstraintLayout, but was: android.widget.FrameLayout".

@@ -71,6 +71,10 @@
   @NonNull
   public static ListItemArtistBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; fail before doing any inflation work if none was given.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     // Inflated against parent for its layout params but not attached; when attachToParent is true,
     // the view is added afterward.
     View root = inflater.inflate(R.layout.list_item_artist, parent, false);
@@ -117,6 +121,14 @@
         break missingId;
       }
 
+      // Checked only after the children so that a missing view is still reported first. The
+      // message names the expected root and the class actually passed in.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of list_item_artist must be a ConstraintLayout, but was: "
+                .concat(rootView.getClass().getName()));
+      }
+
       // The four TextView arguments share a type, so their order here must match the constructor.
       // Otherwise texts would land in the wrong fields without a compile error.
       return new ListItemArtistBinding((ConstraintLayout) rootView, authorAbout, authorDescription,
